A units object keeps its first quantity entry apart from the remaining ones, so anyone who wants every entry must join a single value and a list by hand, and anyone building one must decide which entry goes where. Let callers read all entries as one sequence in XML order, append an entry without caring which slot it lands in, and replace or construct the whole set from a collection. Null entries handed in this way should be refused. Existing accessors, the no-argument constructor and the XML read and written must stay as they are.

The class mirrors the shape of the XML: one required quantityDetails element, then a list of further entries of the same type. That split suits the binding, but it leaks to everyone else. getQuantityDetails returns one NumberOfUnitDetailsTypeI, getOtherQuantityDetails returns a List of the same type, and nothing joins the two. A caller interested in all the quantities has to remember that the first one is not in the list.

The mistake this invites is quiet. Take an object holding entry A in quantityDetails and B and C in the list. Today getOtherQuantityDetails gives B and C, and a loop over it looks complete while A is silently skipped. With the new listing the same object gives A, B, C. The type is used for both ptcSegment and structuredFareCalcG27EQN in the informative pricing reply, so the same joining logic is needed for either of them.

Building has the matching problem. To hold A, B and C, a caller must pass A to setQuantityDetails and a list of B and C to setOtherQuantityDetails. Putting all three in the list leaves the required entry null. I want an append that picks the slot itself, and a replacement that takes the whole collection and divides it. A constructor over that replacement makes the common build a single expression.

I could merge the two fields into one list and derive the existing accessors from it. I reject that. The list getter hands out the live field and the setter stores the caller's reference, so callers may hold on to that list and change it. A derived sublist would alter that behaviour. The class is also Serializable with a fixed serialVersionUID, and swapping its fields would change what serialised data maps onto. Keeping both fields and adding operations above them costs little and disturbs nothing.

For reading, I build a fresh ArrayList on each call: quantityDetails first if it is set, then everything in the other list. Returning a copy means nobody can add to the result and expect the object to follow, and the comment says so. The order is not arbitrary, since the class comment states that writing emits quantityDetails before the adapter's routine for the list. I leave a remark beside the marshalling of the list so that the two orders stay together if either one moves.

The name of the reading method deserves a thought. A get prefix would match the neighbours, but it would also create a new readable bean property, and anything that walks properties by introspection would start to see every entry twice. I have no evidence that such a consumer exists, but calling it listAllQuantityDetails avoids the question entirely.

The appending method stores into quantityDetails when that is null and otherwise adds to the list. On a fresh object, adding A, then B, leaves A in quantityDetails and B alone in the list, and listing gives A, B. One case needs stating: if someone has filled the list with B but never set quantityDetails, adding A puts A in the required slot, so the listing becomes A, B rather than B, A. I think filling the required element is the right priority, and the comment on the method says where the entry goes.

The other list may be null, because setOtherQuantityDetails accepts whatever it is given. The listing treats a null list as having no entries, and the append creates a list when it needs one. When a list is present, the append adds to that very list, so a caller holding the reference from getOtherQuantityDetails sees the entry too. If the caller has supplied an unmodifiable list, that list refuses the addition with its own exception. Copying it behind the scenes would cut the link that the existing getter and setter establish, so I prefer the refusal.

Null entries are a question of meaning here, because null in quantityDetails already means unset. If the append accepted null on a fresh object, it would do nothing, while on a filled object it would put a hole in the list. In a replacement, a leading null would vanish and a later one would remain. Refusing null through Objects.requireNonNull gives one rule for both operations. The old setters keep accepting null exactly as they do now.

The replacement works on locals: it walks the collection, keeps the first entry, gathers the rest in a new ArrayList, and only then assigns the two fields. Given A, null, C it throws at the second entry and the object still has what it had before. The same ordering makes it safe to pass the object's own other list. With A set and B, C in the list, replacing from getOtherQuantityDetails leaves B in quantityDetails and only C in the list, and the list that was passed in is untouched.

An empty collection deserves a decision as well. It leaves quantityDetails null and the other list empty, which is the state of a newly created object, and I prefer that to an exception because clearing is a reasonable wish before appending. Such an object still lacks the element the class comment calls required, just as a newly created one does today, so it is no new hazard at writing time. The parameter is a Collection of any subtype of NumberOfUnitDetailsTypeI, since only iteration is needed.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The binding's instance creation probably relies on it, and so may other code. The comment on the list field also needs mending: it says the list is empty until unmarshalling or the setter replaces the reference, which stops being the full story once entries can be appended in place or the whole set replaced. I document quantityDetails at the same time, because its role as the first of the sequence is the heart of the matter.

A test should pin the listing for A alone, for A with B and C, for an unset first entry, and for a null other list. It should check that changing the returned list leaves the object alone, that appending fills the required slot before the list, and that a replacement containing null throws without altering either field. Replacing an object's entries from its own other list is worth a case too. Finally, marshalling an object built from A, B, C through the new constructor should produce the same XML as one built with the two setters.

@@ -5,6 +5,10 @@
  * adapter's unmarshal_1_2515 routine fill the list. Writing emits quantityDetails before the
  * adapter's marshal_1_2556 routine runs. Each routine keeps this object pushed on the context from
  * start to end.
+ *
+ * Callers that do not care about this split can treat quantityDetails and the list as one sequence,
+ * in the order of the XML elements, through listAllQuantityDetails, addQuantityDetails and
+ * replaceAllQuantityDetails.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -22,26 +28,101 @@
 /**
  * Classe Reponse <b>NumberOfUnitsTypeI</b>
  * <br> Liaison XML geree par JiBX
+ * <br> Le premier detail et les suivants peuvent etre lus ou remplaces comme une seule sequence
  */
 @SuppressWarnings("all")
 public class NumberOfUnitsTypeI implements Serializable
 {
 	private static final long serialVersionUID = 2L;
 	
+	/**
+	 * The required element and first entry of the whole sequence. Null means that it is unset.
+	 */
 	private NumberOfUnitDetailsTypeI quantityDetails;
 	/**
-	 * Empty until unmarshalling or the setter replaces the reference.
+	 * The entries after quantityDetails. Empty until unmarshalling, the setter or
+	 * replaceAllQuantityDetails replaces the reference, or addQuantityDetails appends to it.
 	 */
 	private List<NumberOfUnitDetailsTypeI> otherQuantityDetailList = new ArrayList<>();
 	
 	
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
+	
+	/**
+	 * Creates an instance with a null quantityDetails and an empty list.
+	 */
+	public NumberOfUnitsTypeI( ) { }
+	
+	/**
+	 * Creates an instance holding the given entries, divided as replaceAllQuantityDetails does.
+	 */
+	public NumberOfUnitsTypeI( Collection<? extends NumberOfUnitDetailsTypeI> allQuantityDetails )
+	{
+		replaceAllQuantityDetails( allQuantityDetails );
+	}
 	
 	public NumberOfUnitDetailsTypeI getQuantityDetails( ) { return this.quantityDetails; }
 	public void setQuantityDetails( NumberOfUnitDetailsTypeI quantityDetails_ ) { this.quantityDetails = quantityDetails_;; }
 	
 	public List<NumberOfUnitDetailsTypeI> getOtherQuantityDetails( ) { return this.otherQuantityDetailList; }
 	public void setOtherQuantityDetails( List<NumberOfUnitDetailsTypeI> otherQuantityDetails ) { this.otherQuantityDetailList = otherQuantityDetails; }
+	
+	/**
+	 * Returns quantityDetails, when set, followed by the other entries. The result is a new list, so
+	 * changing it does not change this object. The name has no get prefix, so that it does not count
+	 * as a further bean property.
+	 */
+	public List<NumberOfUnitDetailsTypeI> listAllQuantityDetails( )
+	{
+		List<NumberOfUnitDetailsTypeI> all = new ArrayList<>();
+		if ( this.quantityDetails != null ) {
+			all.add( this.quantityDetails );
+		}
+		if ( this.otherQuantityDetailList != null ) {
+			all.addAll( this.otherQuantityDetailList );
+		}
+		
+		return all;
+	}
+	
+	/**
+	 * Stores the entry as quantityDetails when that is unset, even if the list already has entries.
+	 * Otherwise appends it to the current list. A null entry is refused.
+	 */
+	public void addQuantityDetails( NumberOfUnitDetailsTypeI quantityDetails_ )
+	{
+		Objects.requireNonNull( quantityDetails_, "quantityDetails_" );
+		if ( this.quantityDetails == null ) {
+			this.quantityDetails = quantityDetails_;
+			return;
+		}
+		if ( this.otherQuantityDetailList == null ) {
+			this.otherQuantityDetailList = new ArrayList<>();
+		}
+		this.otherQuantityDetailList.add( quantityDetails_ );
+	}
+	
+	/**
+	 * Makes the first given entry quantityDetails and puts the rest in a new list. An empty
+	 * collection leaves quantityDetails null and the list empty. A null entry is refused, and this
+	 * object then keeps its former entries.
+	 */
+	public void replaceAllQuantityDetails( Collection<? extends NumberOfUnitDetailsTypeI> allQuantityDetails )
+	{
+		NumberOfUnitDetailsTypeI first = null;
+		List<NumberOfUnitDetailsTypeI> others = new ArrayList<>();
+		for ( NumberOfUnitDetailsTypeI detail : allQuantityDetails ) {
+			Objects.requireNonNull( detail, "allQuantityDetails entry" );
+			if ( first == null ) {
+				first = detail;
+			} else {
+				others.add( detail );
+			}
+		}
+		
+		this.quantityDetails = first;
+		this.otherQuantityDetailList = others;
+	}
 	
 	/**
 	 * Returns the argument unchanged when it is non-null, otherwise a new instance with a null
@@ -118,7 +199,8 @@
 		// Closes quantityDetails with the same index and name used to open it.
 		_NumberOfUnitsTypeI0_TMP.endTag( 3, "quantityDetails");
 		
-		// Marshaling of the other quantity details list
+		// Marshaling of the other quantity details list. It comes after quantityDetails, which is
+		// also the order that listAllQuantityDetails returns, so the two have to stay in step.
 		
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2556( _NumberOfUnitsTypeI0.getOtherQuantityDetails(), _ctx );
 
